Choosing a saved template on the weight grouping page should put the seek bar on that template's split and switch the page to its boundary rule. This goes wrong when the template was saved under a higher maximum weight than the current one: the bar is asked for a position beyond its end, and the rule may stay unswitched. A template without groups also does not show the full span. Use the split as far as it fits under the current maximum, otherwise show the full span, and always switch the rule. If the maximum is not loaded yet, leave the thumbs alone. Templates that fit must restore as today.

When refreshMax or refreshMin is called with isChoiceTemplate true and the adapter holds at least three rows, it first moves the two thumbs so that they match the ranges in those rows. Only afterwards does it set the markers on tvMin and tvMax and switch compareTypeStr. All of this runs inside one runCatching, so the order matters: whatever fails during the thumb movement also takes the marker and the rule switch with it.

The weak spot is the case with an empty remark in row 1, which means at most two groups. The present code uses row 0 only if its startWeight is "0" and row 2's endWeight is no greater than weightMax. If either test fails, it falls through to row 2 and passes row 2's start and end straight to setProgress. So the branch that runs because row 2 ends above the maximum is the very branch that sends that too-large end to the bar.

Take weightMax "100" and rows "0-40", empty, "40-120". Row 0 starts at "0", but 120 is not at most 100, so the call is setProgress(40, 120) on a bar that ends at 100. The seek bar probably rejects a right value above its range with an exception. The comment above runCatching already says that an exception quietly ends the rest of the method, so tvMax would stay gray and compareTypeStr would keep its old value. The user would then see one rule and probably save it, although the chosen template uses the other.

The three-group case has a narrower form of the same fault. With rows "0-40", "40-110" and "110-120" and the same maximum, the present code calls setProgress(40, 110), which is again past the end. Rows "0-20", "20-60" and "60-120" work today, because only row 1's values 20 and 60 reach the bar. Whether an old template can be applied therefore depends on where its cuts happen to lie, and nothing tells the user why.

The second fault concerns a template without any split. Row 1's remark is empty and row 0's startWeight is not "0", so the code again falls through to row 2 and parses two empty strings. strToFloat most likely turns those into 0, which puts both thumbs at 0. That is a collapsed selection, while a template without groups should show the full span from 0 to weightMax.

Both faults come from treating row 2 as the fallback for everything that is not a clean two-group split. What I need is the cut points held in the rows, and a rule for cuts that the current bar cannot show. The end of row 2 says what the maximum was when the template was saved. It is not a cut, so it should not decide whether row 0 can be used.

I keep the order of preference that already works. If row 1 has a remark, its start and end are the two thumb positions. Otherwise, if row 0 starts at "0", the left thumb goes to 0 and the right one to row 0's end, with no look at row 2. Otherwise row 2 is used, but only if it has an endWeight. If none of these apply, the positions stay at their starting values, 0 and the maximum.

After that I hold both values to the bar. The right value is capped at the maximum, and a left value at or above the maximum becomes 0. I don't cap the left value as well, because rows "0-105", "105-110" and "110-120" would then put both thumbs at 100, another collapsed selection. With 0 on the left, the same rows give setProgress(0, 100), which honestly shows that none of the template's cuts fit.

With the new lines, rows "0-40", empty, "40-120" give setProgress(0, 40), which is the position a fitting template with a cut at 40 gets today. Rows "0-40", "40-110", "110-120" give setProgress(40, 100), so the cut at 40 survives and the one at 110 is dropped. A template with three empty rows gives setProgress(0, 100). The range listener probably rebuilds the rows from these positions, so the last group would then end at the current maximum.

Templates that fit should not change. Rows "0-40", empty, "40-100" still give 0 and 40, and "0-20", "20-60", "60-100" still give 20 and 60. A template with only row 2 filled as "30-100" still gives 30 and 100. I could have reduced every single-cut template to 0 and the cut, which would be shorter, but that would move the thumbs for this last shape without need.

weightMax is null until the observer for the dynamic code has run. A cap against a missing maximum would probably be a cap at 0 and would collapse the bar, so in that case the thumbs are not moved at all and the method goes on to the rule switch. Today they are moved even then, so this is a deliberate difference. When the maximum arrives, the observer probably sets the bar afresh anyway. Holding a chosen template until then would be a separate piece of work.

The simplest alternative would be to move the marker and rule switch ahead of the thumb movement, or to give the thumbs their own runCatching. The rule would then switch, but the bar would still sit in the wrong place for an oversized template, and the template without groups would still collapse. Extending the bar to the template's old maximum is no better, since weightMax is the limit for the current livestock type.

refreshMax and refreshMin carry the same block twice, so correcting each copy in place would leave two versions of a longer decision to keep in step. I put the decision in one private method, moveThumbsToRowSplit, and call it from both under the existing condition on isChoiceTemplate and the row count. Both public signatures stay as they are. The code around this page creates the fragment through newInstance, with or without a device id, and calls lazyLoadData on it. None of that is affected, and a plain tap on tvMin or tvMax passes no isChoiceTemplate, so it never reaches the new method.

A test should pin the setProgress arguments for the shapes above with weightMax "100": two groups ending at 120, three groups with a middle end of 110, all cuts above 100, and no groups at all. Each should run through both refreshMin and refreshMax and check that compareTypeStr has the new value afterwards, since that is the part that gets lost silently. The fitting templates belong in the same test as a guard, together with one call made while weightMax is still null, where the bar must not be touched and the rule must still switch.

@@ -57,7 +57,8 @@
     var oldJson = ""//chanelList返回的原数据
     /**
      * Upper bound of the seek bar, kept as text; null until the dynamic-code observer runs, then
-     * the matched livestock type's weightMax passed through toEmpty("100").
+     * the matched livestock type's weightMax passed through toEmpty("100"). Thumb positions taken
+     * from a chosen template are held to it.
      */
     private var weightMax: String? = null
 
@@ -434,7 +435,8 @@
 
     /**
      * Switches to the "start < weight <= end" rule. With isChoiceTemplate true and at least three
-     * rows, it first moves the thumbs so they match the split already in the rows. tvMax then gets
+     * rows, it first moves the thumbs so they match the split already in the rows, as far as that
+     * split fits under weightMax. tvMax then gets
      * the green marker, and non-empty remarks are rewritten only when the rule was "0".
      */
     fun refreshMax(isChoiceTemplate: Boolean? = null) {
@@ -442,39 +444,7 @@
         // the rest of the method, including the rule switch.
         runCatching {
             if (isChoiceTemplate == true && mAdapter.data.size >= 3) {
-                when {
-                    // An empty row 1 remark means at most two groups, so row 0 or row 2 gives the
-                    // cut point.
-                    mAdapter.data[1].remark.isNullOrEmpty() -> {
-                        when {
-                            mAdapter.data[0].startWeight == "0" && mAdapter.data[2].endWeight.strToFloat() <= weightMax.strToFloat() -> {//有0-开头的
-                                // Thumbs go to 0 and the cut point. That position hits the
-                                // listener's left-under-1 case, which rebuilds the same split.
-                                // Example: rows "0-40", "", "40-100" give progress 0..40.
-                                mDataBind.rangeSeekBar.setProgress(
-                                    mAdapter.data[0].startWeight.strToFloat(),
-                                    mAdapter.data[0].endWeight.strToFloat()
-                                )
-                            }
-                            else -> {
-                                // Row 2's range puts the left thumb on the cut and the right thumb
-                                // on its end.
-                                mDataBind.rangeSeekBar.setProgress(
-                                    mAdapter.data[2].startWeight.strToFloat(),
-                                    mAdapter.data[2].endWeight.strToFloat()
-                                )
-                            }
-                        }
-
-                    }
-                    else -> {
-                        // With three groups, row 1's start and end are exactly the two cut points.
-                        mDataBind.rangeSeekBar.setProgress(
-                            mAdapter.data[1].startWeight.strToFloat(),
-                            mAdapter.data[1].endWeight.strToFloat()
-                        )
-                    }
-                }
+                moveThumbsToRowSplit()
             }
             // Green marker on tvMax and gray on tvMin show which rule is active.
             mDataBind.tvMin.setStartDrawable(R.mipmap.bg_normal_gray, 10, 10)
@@ -499,40 +469,14 @@
     }
 
     /**
-     * Mirror of refreshMax for the "start <= weight < end" rule: the same thumb restoration for a
+     * Mirror of refreshMax for the "start <= weight < end" rule: the same capped thumb move for a
      * chosen template, and the green marker on tvMin. Remarks are rewritten only when switching
      * from "1".
      */
     fun refreshMin(isChoiceTemplate: Boolean? = null) {
         runCatching {
-            // Same thumb restoration as refreshMax: row 1's range for three groups, else row 0 or
-            // row 2 by the 0-start check.
             if (isChoiceTemplate == true && mAdapter.data.size >= 3) {
-                when {
-                    mAdapter.data[1].remark.isNullOrEmpty() -> {
-                        when {
-                            mAdapter.data[0].startWeight == "0" && mAdapter.data[2].endWeight.strToFloat() <= weightMax.strToFloat() -> {//有0-开头的
-                                mDataBind.rangeSeekBar.setProgress(
-                                    mAdapter.data[0].startWeight.strToFloat(),
-                                    mAdapter.data[0].endWeight.strToFloat()
-                                )
-                            }
-                            else -> {
-                                mDataBind.rangeSeekBar.setProgress(
-                                    mAdapter.data[2].startWeight.strToFloat(),
-                                    mAdapter.data[2].endWeight.strToFloat()
-                                )
-                            }
-                        }
-
-                    }
-                    else -> {
-                        mDataBind.rangeSeekBar.setProgress(
-                            mAdapter.data[1].startWeight.strToFloat(),
-                            mAdapter.data[1].endWeight.strToFloat()
-                        )
-                    }
-                }
+                moveThumbsToRowSplit()
             }
             mDataBind.tvMin.setStartDrawable(R.mipmap.bg_choice_green, 10, 10)
             mDataBind.tvMax.setStartDrawable(R.mipmap.bg_normal_gray, 10, 10)
@@ -552,4 +496,40 @@
         }
 
     }
+
+    /**
+     * Moves the thumbs to the cut points held in the first three rows; the caller checks that they
+     * exist. Cuts at or above weightMax cannot be shown and are dropped, and rows without a usable
+     * cut give the full span. Example with max 100: rows "0-40", "", "40-120" give progress 0..40.
+     */
+    private fun moveThumbsToRowSplit() {
+        // Until the maximum is loaded there is no span to place the thumbs in.
+        val max = weightMax?.strToFloat() ?: return
+        val first = mAdapter.data[0]
+        val second = mAdapter.data[1]
+        val third = mAdapter.data[2]
+        var left = 0F
+        var right = max
+        when {
+            // With three groups, row 1's start and end are exactly the two cut points.
+            second.remark.isNullOrEmpty().not() -> {
+                left = second.startWeight.strToFloat()
+                right = second.endWeight.strToFloat()
+            }
+            // Row 0 ends at the only cut, whatever maximum row 2 was saved with.
+            first.startWeight == "0" -> {//有0-开头的
+                right = first.endWeight.strToFloat()
+            }
+            // Only row 2 is filled, so its start is the cut.
+            third.endWeight.isNullOrEmpty().not() -> {
+                left = third.startWeight.strToFloat()
+                right = third.endWeight.strToFloat()
+            }
+        }
+        // A left cut outside the span goes back to 0, so the thumbs never meet at the maximum.
+        mDataBind.rangeSeekBar.setProgress(
+            if (left < max) left else 0F,
+            right.coerceAtMost(max)
+        )
+    }
 }
